Building a ScreenComposable for a search result item or the unparticipated leaderboard means choosing a bare kind number and passing an untyped value, and a mismatch only surfaces as a ClassCastException when invoke runs. Offer creation calls for these two that the compiler can check, leaving existing construction working.

The slots are declared as Object, and the comment above them admits the consequence: each branch of invoke casts what it finds, so a wrong type is discovered only when the composable is called again. That is far from the line that made the mistake, because construction itself succeeds. The kind number adds a second way to go wrong, since a valid value paired with the wrong number fails just as late. Two kinds carry something more specific than text in their loosely typed slot: kind 1 needs a SearchDefaultsState and kind 4 needs a jj.c_2. Those are the ones where a typed way in helps most.

I want one static factory for each of them, named after the screen it calls, with every parameter typed and the kind number fixed inside. Typing the fields is not an option, because the same slot holds different types for different kinds. Tightening the constructors would probably break callers that build the remaining kinds, so they stay public and unchanged, and the factories simply delegate to them. I keep the slot names for the parameters, because those names say position and I have no better meaning to give them.

Take a caller who passes the String "x" where kind 1 wants its SearchDefaultsState. Today that probably compiles, since the constructor has to accept either type there, and invoke then throws ClassCastException. Through the new factory the same argument does not compile. With a proper SearchDefaultsState and changed set to 6, the factory yields an object whose kind is 1 and whose changed is 6, the same as calling the constructor with 1 as the last argument.

A null argument still passes the compiler, and I leave that alone because the factories are about types. The argument order is the real risk: four of the parameters in one factory and five in the other are Strings, so a swap inside a factory would go unnoticed. A test should give each String a distinct value, then check every field along with kind 1 or 4, changed and defaults. The slot comment also needs a sentence saying where the compiler now catches the mismatch.

@@ -31,7 +31,8 @@
     public final int kind;
     /**
      * Slots are untyped and named by position, not by meaning; each branch casts them, so a slot
-     * holding the wrong type fails with ClassCastException only when invoke runs.
+     * holding the wrong type fails with ClassCastException only when invoke runs. The static
+     * factories type every argument, so for kinds 1 and 4 the compiler reports the mismatch.
      */
     public final Object first;
     public final Object second;
@@ -102,6 +103,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates kind 1, with the parameters in AyahSearchResultItem's argument order; third is typed
+     * here, so the cast in invoke cannot meet another type.
+     */
+    public static ScreenComposable ayahSearchResultItem(SearchDefaultsState third, String fourth, String second,
+            String fifth, String state, Nh.a_2 first, Modifier modifier, int changed, int defaults) {
+        return new ScreenComposable(third, fourth, second, fifth, state, first, modifier, changed, defaults, 1);
+    }
+
+    /**
+     * Creates kind 4, which invoke handles in its default branch, with the parameters in
+     * UnParticipatedLeaderboardScreen's argument order; first is typed here for the same reason.
+     */
+    public static ScreenComposable unParticipatedLeaderboardScreen(jj.c_2 first, String third, String fourth,
+            String second, String fifth, String state, Modifier modifier, int changed, int defaults) {
+        return new ScreenComposable(first, third, fourth, second, fifth, state, modifier, changed, defaults, 4);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
